The whip screen's sensor listener runs for every accelerometer sample, but the tests only ever send it one weak and one strong sample. Nothing shows that a long stream of below-threshold samples, as a phone at rest produces, leaves submission untouched and still lets the next real shake count.

The existing whip test opens HRM, registers an accelerometer with the sensor manager shadow, opens the whip screen and calls the shake helper twice. The first sample is gravity plus 7.9 and must leave submission at 50. The second is gravity plus 8.5 and must raise it to 50.85. This covers the threshold, but the listener is the hottest path in the game. A real device delivers many samples per second for as long as the screen is open, and almost all of them are small. Any per-sample leak would stay invisible with a single weak sample. Such a leak could be a tiny increment, drift accumulated from floating-point work, or state that a flood of calls puts in the way of the next real whip.

I want a test that drives that path at a realistic volume. Copying the shake call in a loop inside the test would work, but a counted overload of the existing shake helper keeps the test readable and reuses the same event building. I prefer that to changing the existing helper's signature, because the current test calls it with three arguments and should keep doing so.

The new test repeats the setup of the whip test: four humans, the accelerometer added before the tap, and HRM paused and stopped as another screen covers it. It then sends 200 samples at exactly gravity and 200 at gravity plus 7.9. Submission must still read 50 within 0.001. Today the code is probably correct here, and the test exists to pin that down. Then a single sample at gravity plus 8.5 must still add 8.5 × 0.1 = 0.85, giving 50.85, the same figure the existing test expects after one strong shake. If the listener had some per-sample leak, say 0.001 per call, the first check would read about 50.4 instead of 50. If the flood left the listener in a blocked state, the last check would stay at 50.

I leave out the sound assertion, because I have not checked whether the whip sound's state before the first whip is defined. The whip test itself and the shake helper stay as they are.

@@ -85,6 +85,12 @@
 				.setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
 	}
 
+	private void shake(SensorManager sensors, Sensor accelerometer, float z, int times) {
+		for (int i = 0; i < times; i++) {
+			shake(sensors, accelerometer, z);
+		}
+	}
+
 	@Test
 	public void shakingThePhoneWhipsTheHumans() {
 		ActivityController<HRMActivity> hrm = humanScreen(4);
@@ -114,4 +120,23 @@
 		// The label rounds to a whole percent: 50.85 shows as 51%.
 		assertEquals(Math.round(mothership().dynamicData.getSubmission()) + "%", text(hrm.get(), R.id.Submission));
 	}
+
+	@Test
+	public void aStreamOfSmallSamplesNeverWhips() {
+		ActivityController<HRMActivity> hrm = humanScreen(4);
+		SensorManager sensors = (SensorManager) mothership().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		tap(hrm.get(), R.string.whip);
+		hrm.pause().stop();
+		next(hrm.get(), AccelerometerActivity.class);
+
+		// The listener runs for every sample: a long stream at rest or just below the threshold
+		// changes nothing, and the next real shake still counts once.
+		shake(sensors, accelerometer, SensorManager.GRAVITY_EARTH, 200);
+		shake(sensors, accelerometer, SensorManager.GRAVITY_EARTH + 7.9f, 200);
+		assertEquals(50, mothership().dynamicData.getSubmission(), 0.001);
+		shake(sensors, accelerometer, SensorManager.GRAVITY_EARTH + 8.5f);
+		assertEquals(50.85, mothership().dynamicData.getSubmission(), 0.001);
+	}
 }
